The parser repeats the same block for reading an embedded message seven times. This covers creation_software_version, consensus_snapshot, freeze_time, last_frozen_time, first_version_in_birth_round_mode, address_book and previous_address_book. Each copy handles an empty message, the 2097152-byte cap, the limit window, the check that the whole length was consumed, and restoring the limit. Only the codec, the default instance and the field name in the error text differ. A fix to one copy can easily miss the others. The nested-message handling should exist once. Parsing results, exceptions and error messages must stay exactly as they are today.

Today each length-delimited message case in `parse` reads a varint length and then branches on it. A length of 0 maps to the type's `DEFAULT`. A length above 2097152 throws a `ParseException` naming the field. Any other length saves `oldLimit` and `startPos`, rejects a length that would run past the current limit with `BufferUnderflowException`, and narrows the limit to `startPos + length`. It then calls the nested codec with `maxDepth - 1` and throws `BufferOverflowException` if the position did not land exactly on `startPos + length`. A `finally` block restores `oldLimit`, and the case then assigns the result to its `temp_` local.

That sequence is written out seven times. Only the first copy, for tag 80026, carries the explanatory comments. The other six are silent copies that a reader has to diff by eye to confirm they really are the same. Their variable parts are small: the codec (`SemanticVersion.PROTOBUF`, `AddressBook.PROTOBUF`, `Timestamp.PROTOBUF`, `ConsensusSnapshot.PROTOBUF`), the matching `DEFAULT`, and the field name in the oversize message. Everything else is identical. Any future change to the window handling would have to be made seven times, such as a different cap or a different check after the nested parse. The only thing keeping those seven copies consistent is care.

The codec types already line up for a shared routine. The class implements `Codec<PlatformState>` and overrides `parse(input, strictMode, maxDepth)` from that interface. The `PROTOBUF` constants on `PlatformState` are typed as `Codec<...>`, so the nested types' constants are probably typed the same way. That means one generic private static method can take a `Codec<T>`, a `T` default and a field name, and return the parsed `T`. `Codec` is already imported, so nothing new is needed. The method can be static because the class documents itself as stateless and the routine touches only its arguments.

I have to decide where the length varint is read. One option is to read it inside the new method. However, the parse loop catches `EOFException` around `readVarInt`, which suggests `readVarInt` may declare an exception beyond the unchecked buffer ones. The new method should throw only `ParseException`, so I leave the read at the call site and pass the result in as the `length` argument. Each case then reads its length, hands it over, and assigns the returned value. The call sits inside the existing outer `try`, so whatever `readVarInt` throws is still caught and wrapped exactly as before. The evaluation order is unchanged: Java evaluates arguments left to right, so the length is read before anything else happens, just as it is now.

I considered two lighter alternatives. One is a lambda per case. The other merges the two `AddressBook` cases and the two `Timestamp` cases with multi-label `case` arms. The multi-label approach fails because each case assigns a different local, so the cases cannot share a body. Lambdas would only shuffle the duplication around. A plain helper with a return value is the simplest thing the existing code points to, and it keeps each `switch` arm a single statement.

The helper keeps the existing control flow, with early returns where the code now assigns `value`. It returns `defaultValue` when the length is 0 and throws `ParseException(fieldName + " size " + length + " is greater than max 2097152")` for oversize lengths. That gives byte-for-byte the same message text as each current copy, because every copy builds its message from its own field name in exactly that form. For the windowed case it keeps `oldLimit`, `startPos`, the underflow check, the narrowed limit, the call with `maxDepth - 1`, the overflow check and the `finally` restore. It returns the parsed value from inside the `try`, so the limit is still restored on success and on every failure path.

Exception flow stays as it is. `BufferUnderflowException` and `BufferOverflowException` are unchecked, so they propagate out of the helper into `parse`'s outer `catch (Exception anyException)` and are wrapped in a `ParseException` as now. A `ParseException` from the nested codec or from the size check passes through that catch unchanged, as it does today.

The depth budget also stays the same. The helper receives the caller's `maxDepth` and subtracts one itself, so the nested codec sees the same value it sees now. With `maxDepth` 0 the top-level message still parses, and its first non-empty nested message is handed -1 and throws in its own guard. That matches the comment at the top of `parse`. An empty nested message still never reaches the nested parser, so it never consumes depth. That was true before and still holds.

The comments need to move. The long comments in the 80026 case explain the varint length, the `DEFAULT` shortcut, the cap, the underflow example, the narrowed window, the full-consumption check and the limit restore. They now belong in the helper, next to the lines they describe. The remark that a repeated field replaces the earlier value belongs with the assignment, so I keep it at the first case. I also keep each case's one-line tag explanation, because those describe the tags and not the shared logic. The comment before the `switch` about the schema lookup remains true.

Take the first example: tag 34 followed by a length byte of 0. Today the freeze_time case sets `value = Timestamp.DEFAULT` without calling the nested parser and stores it in `temp_freeze_time`. Under the new lines, `parseNestedMessage` receives length 0, returns `Timestamp.DEFAULT` before touching the limit, and the case stores it in `temp_freeze_time`. The limit and position are the same afterwards in both versions.

Take the second example: tag 26 with a varint length of 3000000. Today the consensus_snapshot case throws `ParseException("consensus_snapshot size 3000000 is greater than max 2097152")` before changing any limit. Under the new lines the helper gets "consensus_snapshot" as its field name and throws the identical message at the identical point. Now take position 100, length 50 and limit 120 on an address_book field. Both versions throw `BufferUnderflowException` because 150 exceeds 120. The `finally` block restores 120, and the caller sees a wrapped `ParseException`.

Negative lengths deserve a check too. `readVarInt(false)` can yield a negative `int` for a large encoded value. Today such a length is not 0, is not above 2097152, and does not exceed `oldLimit` after adding to `startPos`, so it proceeds to narrow the limit. The helper applies the same three comparisons in the same order, so a negative length follows the same path. I am not tightening that here, because the task is purely to consolidate, not to change which inputs are accepted.

Nothing else in the file needs to change. `write` and `measureRecord` already delegate to `ProtoWriterTools` helpers and have no duplicated window logic. The helper is private, so the public surface is unchanged, and `PlatformState.PROTOBUF` keeps constructing the codec the same way.

A test should pin down behaviour for each of the seven fields. The first thing to cover is an empty embedded message producing that type's `DEFAULT`. The next is that an oversize length produces a `ParseException` whose message names the right field. A declared length past the limit should fail and leave the input's limit restored. A nested message that stops short should fail on the consumption check. A round trip through `write` and `parse` should reproduce an equal `PlatformState`. Finally, a test should check that `maxDepth` 0 rejects a non-empty nested message but accepts an empty one.

@@ -88,111 +88,25 @@
                 switch (tag) {
                     // Field 10003, first_version_in_birth_round_mode, a nested SemanticVersion.
                     case 80026 -> {
-                         {
-                            // For a length-delimited field, the byte count of the embedded message
-                            // comes first as a varint.
-                            final int length = input.readVarInt(false);
-                            final SemanticVersion value;
-                            // An empty embedded message is mapped straight to the type's DEFAULT
-                            // instance, without calling the nested parser.
-                            if (length == 0) {
-                                value = SemanticVersion.DEFAULT;
-                            } else {
-                                // Each length-delimited value is capped at 2097152 bytes (2 MiB),
-                                // so an oversized length fails before any limit is changed.
-                                if (length > 2097152) {
-                                    throw new ParseException("first_version_in_birth_round_mode size " + length + " is greater than max 2097152");
-                                }
-                                final long oldLimit = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    // Rejects a declared length that would run past the current
-                                    // limit. For example, position 100, length 50 and limit 120
-                                    // throws here instead of reading into bytes the nested message
-                                    // doesn't own.
-                                    if (startPos + length > oldLimit) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    // Narrowing the limit confines the nested parser's loop to
-                                    // exactly this message's bytes.
-                                    input.limit(startPos + length);
-                                    value = SemanticVersion.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    // The nested parser must consume the whole declared length.
-                                    // Stopping early, such as at an EOF break on a truncated tag,
-                                    // leaves position short of startPos + length and fails here.
-                                    if ((startPos + length) != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    // The outer limit is restored even when the nested parse
-                                    // throws, so the shared input is never left with the narrowed
-                                    // window.
-                                    input.limit(oldLimit);
-                                }
-                            }
-                            // If the field appears more than once, the later occurrence replaces
-                            // the earlier one. Nested messages are not merged.
-                            temp_first_version_in_birth_round_mode = value;
-                        }
+                        // For a length-delimited field, the byte count of the embedded message
+                        // comes first as a varint. If the field appears more than once, the later
+                        // occurrence replaces the earlier one. Nested messages are not merged.
+                        temp_first_version_in_birth_round_mode = parseNestedMessage(input, input.readVarInt(false),
+                                SemanticVersion.PROTOBUF, SemanticVersion.DEFAULT,
+                                "first_version_in_birth_round_mode", strictMode, maxDepth);
                     }
                     // Tag 80042 = 10005 * 8 + 2: field 10005, previous_address_book,
                     // length-delimited.
                     case 80042 -> {
-                         {
-                            final int length = input.readVarInt(false);
-                            final AddressBook value;
-                            if (length == 0) {
-                                value = AddressBook.DEFAULT;
-                            } else {
-                                if (length > 2097152) {
-                                    throw new ParseException("previous_address_book size " + length + " is greater than max 2097152");
-                                }
-                                final long oldLimit = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    if (startPos + length > oldLimit) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + length);
-                                    value = AddressBook.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    if ((startPos + length) != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
-                            }
-                            temp_previous_address_book = value;
-                        }
+                        temp_previous_address_book = parseNestedMessage(input, input.readVarInt(false),
+                                AddressBook.PROTOBUF, AddressBook.DEFAULT,
+                                "previous_address_book", strictMode, maxDepth);
                     }
                     // Tag 80034 = 10004 * 8 + 2: field 10004, address_book, length-delimited.
                     case 80034 -> {
-                         {
-                            final int length = input.readVarInt(false);
-                            final AddressBook value;
-                            if (length == 0) {
-                                value = AddressBook.DEFAULT;
-                            } else {
-                                if (length > 2097152) {
-                                    throw new ParseException("address_book size " + length + " is greater than max 2097152");
-                                }
-                                final long oldLimit = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    if (startPos + length > oldLimit) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + length);
-                                    value = AddressBook.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    if ((startPos + length) != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
-                            }
-                            temp_address_book = value;
-                        }
+                        temp_address_book = parseNestedMessage(input, input.readVarInt(false),
+                                AddressBook.PROTOBUF, AddressBook.DEFAULT,
+                                "address_book", strictMode, maxDepth);
                     }
                     // Tag 80016 = 10002 * 8 + 0: field 10002, last_round_before_birth_round_mode,
                     // read as an unsigned 64-bit varint.
@@ -220,90 +134,21 @@
                     }
                     // Tag 42 = 5 * 8 + 2: field 5, last_frozen_time, a nested Timestamp.
                     case 42 -> {
-                         {
-                            final int length = input.readVarInt(false);
-                            final Timestamp value;
-                            if (length == 0) {
-                                value = Timestamp.DEFAULT;
-                            } else {
-                                if (length > 2097152) {
-                                    throw new ParseException("last_frozen_time size " + length + " is greater than max 2097152");
-                                }
-                                final long oldLimit = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    if (startPos + length > oldLimit) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + length);
-                                    value = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    if ((startPos + length) != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
-                            }
-                            temp_last_frozen_time = value;
-                        }
+                        temp_last_frozen_time = parseNestedMessage(input, input.readVarInt(false),
+                                Timestamp.PROTOBUF, Timestamp.DEFAULT,
+                                "last_frozen_time", strictMode, maxDepth);
                     }
                     // Tag 34 = 4 * 8 + 2: field 4, freeze_time, a nested Timestamp.
                     case 34 -> {
-                         {
-                            final int length = input.readVarInt(false);
-                            final Timestamp value;
-                            if (length == 0) {
-                                value = Timestamp.DEFAULT;
-                            } else {
-                                if (length > 2097152) {
-                                    throw new ParseException("freeze_time size " + length + " is greater than max 2097152");
-                                }
-                                final long oldLimit = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    if (startPos + length > oldLimit) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + length);
-                                    value = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    if ((startPos + length) != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
-                            }
-                            temp_freeze_time = value;
-                        }
+                        temp_freeze_time = parseNestedMessage(input, input.readVarInt(false),
+                                Timestamp.PROTOBUF, Timestamp.DEFAULT,
+                                "freeze_time", strictMode, maxDepth);
                     }
                     // Tag 26 = 3 * 8 + 2: field 3, consensus_snapshot, a nested ConsensusSnapshot.
                     case 26 -> {
-                         {
-                            final int length = input.readVarInt(false);
-                            final ConsensusSnapshot value;
-                            if (length == 0) {
-                                value = ConsensusSnapshot.DEFAULT;
-                            } else {
-                                if (length > 2097152) {
-                                    throw new ParseException("consensus_snapshot size " + length + " is greater than max 2097152");
-                                }
-                                final long oldLimit = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    if (startPos + length > oldLimit) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + length);
-                                    value = ConsensusSnapshot.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    if ((startPos + length) != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
-                            }
-                            temp_consensus_snapshot = value;
-                        }
+                        temp_consensus_snapshot = parseNestedMessage(input, input.readVarInt(false),
+                                ConsensusSnapshot.PROTOBUF, ConsensusSnapshot.DEFAULT,
+                                "consensus_snapshot", strictMode, maxDepth);
                     }
                     // Tag 16 = 2 * 8 + 0: field 2, rounds_non_ancient, an unsigned 32-bit varint.
                     case 16 -> {
@@ -315,32 +160,9 @@
                     // Tag 10 = 1 * 8 + 2: field 1, creation_software_version, a nested
                     // SemanticVersion.
                     case 10 -> {
-                         {
-                            final int length = input.readVarInt(false);
-                            final SemanticVersion value;
-                            if (length == 0) {
-                                value = SemanticVersion.DEFAULT;
-                            } else {
-                                if (length > 2097152) {
-                                    throw new ParseException("creation_software_version size " + length + " is greater than max 2097152");
-                                }
-                                final long oldLimit = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    if (startPos + length > oldLimit) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + length);
-                                    value = SemanticVersion.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    if ((startPos + length) != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
-                            }
-                            temp_creation_software_version = value;
-                        }
+                        temp_creation_software_version = parseNestedMessage(input, input.readVarInt(false),
+                                SemanticVersion.PROTOBUF, SemanticVersion.DEFAULT,
+                                "creation_software_version", strictMode, maxDepth);
                     }
                     default -> {
                         // Recovers the wire type from the low three bits. For example, tag 17
@@ -381,6 +203,56 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Reads one embedded message whose varint length has already been read, using the given codec
+     * with a depth budget one lower than {@code maxDepth}. Buffer exceptions propagate unchecked so
+     * that parse wraps them like any other failure.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            final int length,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        // An empty embedded message is mapped straight to the type's DEFAULT instance, without
+        // calling the nested parser.
+        if (length == 0) {
+            return defaultValue;
+        }
+        // Each length-delimited value is capped at 2097152 bytes (2 MiB), so an oversized length
+        // fails before any limit is changed.
+        if (length > 2097152) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max 2097152");
+        }
+        final long oldLimit = input.limit();
+        final long startPos = input.position();
+        try {
+            // Rejects a declared length that would run past the current limit. For example,
+            // position 100, length 50 and limit 120 throws here instead of reading into bytes the
+            // nested message doesn't own.
+            if (startPos + length > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit confines the nested parser's loop to exactly this message's bytes.
+            input.limit(startPos + length);
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parser must consume the whole declared length. Stopping early, such as at
+            // an EOF break on a truncated tag, leaves position short of startPos + length and fails
+            // here.
+            if ((startPos + length) != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The outer limit is restored even when the nested parse throws, so the shared input is
+            // never left with the narrowed window.
+            input.limit(oldLimit);
         }
     }
 
